The IPMI power lookup finds each reading by its position on the line: the 16th space-separated token of a sensor line, or the 4th token of the Dell peak-reading line. Several things move that position. A sensor name with a different number of words does, and so do leading blanks, tabs, or a colon written against its label. When the position moves, the reading is silently skipped and the host can end up with no PSU power at all. The reading should be found by what it is, a number written next to its power unit, wherever it sits on the line.

Today getHostPSUsPowerUsage runs the ipmiutil sensor listing piped through grep for Watts. It splits every line on runs of single spaces with split(" +"). It keeps only lines with at least 16 tokens and passes tokens[15] to new Float, dropping the line on NumberFormatException. The Dell fallback, parseDelloem, works the same way on the line grep keeps for 'Peak Reading.*W'. It requires at least 4 tokens, tries tokens[3], continues on a parse failure and breaks after the first success. Neither loop looks at the unit. Both depend completely on the reading sitting at one fixed index.

That assumption is fragile in ways the code itself reveals. The sensor grep is for Watts, so the one thing every kept line is sure to contain is the unit. The reading sits directly before that unit. Its index, though, depends on how many words came earlier on the line, and a sensor name is free text. A sensor named with one word fewer or more than the layout index 15 was written for moves the number to index 14 or 16.

Take a line whose leading fields and name make 14 tokens, followed by "240.00 Watts". The tokens are 16 in all, so tokens.length>=16 passes. But tokens[15] is "Watts", new Float throws, and the line is skipped. If the sensor listing yields nothing usable this way, the method falls through to the Dell and Sun paths. On a non-Dell machine the Sun path returns an empty list, so the caller receives null. HostParser stores that as the host's PSU power usage, so the host looks as if it had no PSU reading.

The Dell path has the same flaw in a smaller space. For "Peak Reading : 250 W" the tokens are Peak, Reading, :, 250 and W, and tokens[3] is 250, so it works. But take "  Peak Reading : 250 W" with two leading spaces. split(" +") yields a leading empty string, so the tokens are "", Peak, Reading, :, 250 and W, and tokens[3] is ":". The parse fails, there is no other line, and the list comes back empty. The same happens for "Peak Reading: 250 W" with the colon attached: the tokens are Peak, Reading:, 250 and W, tokens[3] is "W", and the reading is lost. Tabs are not split at all by " +", so a tab-aligned line fails too.

The fix I want is to read the line the way a person would and take the number written right before its unit. Both call sites do this, so one private static helper serves both. It takes the line and one or more unit strings and returns a Float, or null when there is no reading. It trims the line and splits on \s+, so leading blanks and tabs no longer produce empty or merged tokens. Then it walks the tokens from the start. When a token equals a unit and is not the first token, it tries the token before it. When a token ends with a unit and is longer than it, as in 240W, it tries the part before the unit. The first candidate that parses wins.

A separate small parse helper does the float conversion with Float.parseFloat and returns null on NumberFormatException. It also returns null for NaN and infinite values. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a power draw that should reach the host model. Keeping the try/catch in that helper removes the catch blocks from both loops.

I considered keeping the fixed indices and just normalising the line with trim and \s+. That would fix the leading-blank and tab cases but not the variable-length sensor name or the colon attached to its label, because the index would still be a guess about the layout. I also considered scanning from the end of the line for the last number. That ignores the unit, though, and the Dell peak line may well carry more after the reading. Anchoring on the unit matches what the grep patterns already select on, so the parser and the filter agree on what a reading line is.

The units differ per path. The sensor path asks for "Watts", exactly what its grep keeps. The Dell grep 'Peak Reading.*W' matches both a bare W and the word Watts. So parseDelloem passes "W" and "Watts", and a Dell line that spells the unit out still yields its number. The match is exact and case-sensitive, as grep is here. That keeps "W" from matching inside ordinary words: "Watts" does not end in W, and a word like "PW" leaves "P" as the candidate, which does not parse and is passed over.

Behaviour stays the same in the cases that work today. The sensor loop still adds one reading per line that has one, in line order. The Dell loop still stops after the first reading it finds. The fallback chain, the array conversion, the null result when nothing is found and the exception handling are all untouched. The sensor loop no longer requires 16 tokens: any grep-selected line with a number directly before Watts counts. That line count is the point of the fix, and those lines are probably exactly the sensor readings the grep was meant to isolate.

Redoing the examples under the new lines: the 16-token sensor line ending "240.00 Watts" finds Watts at index 15 and parses "240.00", giving 240.0. "  Peak Reading : 250 W" is trimmed first, W is found at index 4 with "250" before it, giving 250.0. "Peak Reading: 250 W" gives 250.0 the same way. A line ending "250W" gives 250.0 through the attached-unit branch. A line with "na Watts" still yields no reading, as before.

Edge cases I want covered: a unit as the first token has no preceding token and is skipped. An empty line trims to a single empty token that matches no unit. A line where a NaN or Infinity stands before the unit produces no reading rather than a nonsense float. Attached suffixes that Float.parseFloat itself accepts, such as a trailing d or f, are a theoretical oddity I am not guarding against; nothing in the grep patterns makes them likely.

The String[] tokens declarations in both methods become unused and go away. The comments inside both loops describe the 16th and fourth tokens, so they have to be rewritten to describe the unit-based rule. I also extend the file header and the Javadocs of getHostPSUsPowerUsage and parseDelloem with a sentence on what counts as a reading, since that is what a caller of the lookup observes.

A test should feed the helper lines with differing word counts before the unit, leading spaces, tabs, an attached colon, attached units like 250W, "na Watts", a unit as the first token, and NaN before a unit. It should check that the Dell rule takes only the first reading. Through a stub CommandExecutor returning a canned stream, it should also check that getHostPSUsPowerUsage returns the parsed array for a sensor line whose reading is not the 16th token.

@@ -2,7 +2,9 @@
  * Reads power supply draw from a node's IPMI card by running ipmiutil through a CommandExecutor's
  * executeMasterShell and parsing its text output. getHostPSUsPowerUsage tries the generic sensor
  * listing first, then the Dell OEM power monitor, then the Sun OEM reader, and returns the first
- * non-empty set of readings as an array. Card address, user and password go through shellQuote
+ * non-empty set of readings as an array. A reading is the number written directly before its
+ * unit, wherever it stands on the line, not a value at a fixed token position. Card address,
+ * user and password go through shellQuote
  * because executeMasterShell joins all parts into one shell command line, where the unquoted "|"
  * forms a pipe.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns null, not an empty array, when no method yields a reading or when running or reading
-	 * the first command fails.
+	 * the first command fails. Each sensor line contributes the number that directly precedes its
+	 * Watts unit, however many words the sensor name has and however the line is spaced.
 	 */
 	public float[] getHostPSUsPowerUsage(IPMICard ipmicard) throws IOException, InterruptedException
 	{
@@ -46,21 +49,13 @@
 			InputStream input = p.getInputStream();
 			BufferedReader reader =	new BufferedReader(new InputStreamReader(input));
 			String line;
-			String[] tokens;
 			
 			while((line=reader.readLine())!=null)
 			{
-				tokens = line.split(" +");
-				// Only lines with at least 16 space-separated tokens are used, and the 16th token
-				// is taken as the reading; lines where it is not a number are skipped.
-				if(tokens.length>=16)
-				{
-					try 
-					{
-						power_usages_aux.add(new Float(tokens[15]));
-					} 
-					catch(NumberFormatException e) {}
-				}
+				// Each line supplies the number written directly before its Watts unit, wherever
+				// it stands on the line; lines without such a number are skipped.
+				Float reading = readingBeforeUnit(line, "Watts");
+				if(reading!=null) power_usages_aux.add(reading);
 			}
 			
 			if(power_usages_aux.size()>0)
@@ -112,7 +107,8 @@
 
 	/**
 	 * 
-	 * Reads the peak power reading through the Dell OEM IPMI extension.
+	 * Reads the peak power reading through the Dell OEM IPMI extension. The reading is the first
+	 * number on a matching line that is directly followed by a W or Watts unit.
 	 * */
 	private ArrayList<Float> parseDelloem(IPMICard ipmicard) throws CommandExecutionException, IOException, InterruptedException
 	{
@@ -130,21 +126,16 @@
 		InputStream input = p.getInputStream();
 		BufferedReader reader =	new BufferedReader(new InputStreamReader(input));
 		String line;
-		String[] tokens;
 
 		while((line=reader.readLine())!=null)
 		{
-			tokens = line.split(" +");
-			// The first line whose fourth space-separated token parses as a number supplies the
-			// only reading; lines that fail to parse are passed over.
-			if(tokens.length>=4)
-			{
-				try 
-				{
-					power_usages_aux.add(new Float(tokens[3]));
-				} 
-				catch(NumberFormatException e) {continue;}
-				break;	
+			// The first line carrying a number directly followed by a W or Watts unit supplies the
+			// only reading, wherever that number stands on the line; other lines are passed over.
+			Float reading = readingBeforeUnit(line, "W", "Watts");
+			if(reading!=null)
+			{
+				power_usages_aux.add(reading);
+				break;
 			}
 		}
 
@@ -153,6 +144,51 @@
 	}
 
 	/**
+	 * Returns the first number on the line that is directly followed by one of the given units,
+	 * either as the next whitespace-separated token ("240.00 Watts") or attached to it ("240W").
+	 * Leading blanks, tabs and runs of spaces are ignored, so the number is found wherever it
+	 * stands. Returns null when the line holds no such number.
+	 */
+	private static Float readingBeforeUnit(String line, String... units)
+	{
+		String[] tokens = line.trim().split("\\s+");
+		for(int i=0;i<tokens.length;i++)
+		{
+			for(String unit : units)
+			{
+				String number = null;
+				if(tokens[i].equals(unit))
+				{
+					if(i>0) number = tokens[i-1];
+				}
+				else if(tokens[i].length()>unit.length() && tokens[i].endsWith(unit))
+				{
+					number = tokens[i].substring(0, tokens[i].length()-unit.length());
+				}
+				Float reading = parseReading(number);
+				if(reading!=null) return reading;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a power value, returning null when the text is missing, is not a number, or is
+	 * NaN or infinite.
+	 */
+	private static Float parseReading(String number)
+	{
+		if(number==null) return null;
+		try
+		{
+			float value = Float.parseFloat(number);
+			if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+			return value;
+		}
+		catch(NumberFormatException e) { return null; }
+	}
+
+	/**
 	 * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
 	 * quote, reopen), so it's becomes 'it'\''s'. A null value becomes the literal 'null'.
 	 */
